The Export to Web Service screen can only be asked whether its whole configuration is complete, and the answer is a bare yes or no. When it is no, nothing tells the caller whether the connection form, the export file details, the credentials or the custom jar is at fault, so the user cannot be pointed to the right place. Let callers find out which part is the first one still needing attention, in a fixed and documented order, and get a clear "nothing" when everything is complete. The existing yes/no answer must stay the same for every combination of choices.

The completeness check on this presenter is isAllMandatoryViewsAttachedAndValid, and all it gives back is a boolean. Inside, it works out quite a lot: whether the connection form is valid, whether SOAP or REST is selected, whether the export file view is attached and valid, whether a credential view is satisfied, and whether an attached custom jar view is valid. All of that is folded into one local flag and lost. A caller that gets false has no way to say which part caused it.

The cause is the shape of the check. Three private helpers each describe one acceptable combination, and their results are joined with "or". That form answers whether some combination holds, but it has no place for saying which condition failed. When REST with basic authentication fails, the SOAP helper and the REST-without-authentication helper are false too, simply because they do not apply. So the helpers cannot be asked for a reason as they stand.

I want to turn the question around: go through the sections in order and name the first one that is not complete. The boolean then becomes a derived answer, true exactly when no section is named. That keeps one set of rules. The alternative of leaving the boolean alone and writing a second method beside it would duplicate the SOAP, REST and attachment conditions, and the two could drift apart until one says "complete" while the other names a fault.

I also consider returning every incomplete section instead of the first. It sounds richer, but it changes which views are asked for their validity. Today the conditions short-circuit: a credential view is asked only once the connection and export file views are valid, and the jar view only once everything else is. Validity checks on form widgets probably mark the offending fields, so asking all of them on every call could light up parts of the screen that stay quiet today. Stopping at the first incomplete section avoids that.

The order follows from the same point. Connection details come first, then export file details, then basic authentication or OAuth, then the custom jar. That is the order in which the present expressions consult the views, and it also suits a user, because the choice between SOAP and REST on the connection form decides what else is needed. I document the order on the new type, since callers will rely on it when they guide the user.

The first section covers two situations. The connection form may be invalid, or it may be valid with neither SOAP nor REST selected. In the second situation all three helpers return false today, so the overall answer is false even though no view has failed its own check. The right place to send the user is still the connection form, because that is where the choice is made, so I report the same section for both.

The export file section needs care because its rule is uneven. For SOAP, and for REST with any type other than NONE, the view has to be attached as well as valid. For REST with NONE it only has to be valid; attachment is not consulted. I keep that difference rather than tidy it, since requiring attachment there would turn a configuration accepted today into a rejected one. A single helper that is told whether attachment is required expresses both cases.

The credential rule has its own peculiarities, and they stay. If the basic view is attached, only that view is judged; the OAuth view counts only when the basic one is not attached. If neither is attached, nothing is held against the configuration. A null authentication type is treated like any type other than NONE, so REST with no chosen type still goes through this rule. Whether such a configuration should be accepted is a separate question, and answering it here would change the yes/no result.

Take REST with BASIC_AUTHENTICATION, a valid connection form, an attached and valid export file view, an attached basic view with invalid content, and no jar view. Today the first flag is true, the SOAP and NONE helpers give false, and the last helper starts from true and becomes false at the basic view, so the caller gets false and nothing more. With the new code the connection and export file sections pass, the credential step names BASIC_AUTHENTICATION, and the boolean is still false because a section is named.

Now take a valid connection form and an export file view that is valid but not attached, with no jar view. With REST and NONE, the present code returns true through the NONE helper; the new code finds nothing incomplete, returns null, and the boolean is true. With SOAP, the present code returns false because the attachment test fails; the new code returns EXPORT_FILE_DETAILS and the boolean is false. The pair shows why the uneven rule has to survive the restructuring.

SOAP and REST are presumably exclusive choices, but the "or" in the present code also gives an answer if both report selected: the SOAP helper can succeed without any credential check. I therefore consult credentials only when REST is selected and SOAP is not, which gives the same boolean even in that odd state. It costs one extra condition and spares me from having to prove that the state can never arise.

For "nothing is missing" I return null rather than add a constant for completeness. The file already works with null as an ordinary absent value, and a constant that is not a section would have to be excluded by everyone who maps sections to places on the screen. The public type is nested in the presenter because it describes this presenter's own sections. ExportToWebServiceConfigPresenter creates this presenter and calls bind on it; neither the constructor nor bind is affected.

One small effect sits inside the check. The connection form is asked for its validity at the start, and a helper may ask it again today; the new code asks once and reuses the result. For a check that depends only on the form's contents this makes no difference. Some comments also need attention: the class description credits the boolean method with combining the rules, and the comment on detaching the jar view refers to its final check. Both should point to where the rules now live.

A test should pin the boolean and the named section together over the combinations of choice, authentication type and attachment. The cases most worth having are neither SOAP nor REST selected, REST with NONE and an unattached but valid file view, REST with no type and no credential view, both credential views attached with only the OAuth one invalid, and a jar view that is the only invalid part. It should also check that with two invalid sections the earlier one is named and the later one is not asked for its validity.

@@ -3,8 +3,9 @@
  * sub-view that the layout view exposes. bind() resets the connection form, fires ClearEWSEvent
  * and then binds each child. The event handlers attach or remove the custom jar, export file and
  * credential sub-views. The export file view is refilled from the controller's shared
- * WSExportDetailsDTO. isAllMandatoryViewsAttachedAndValid combines the SOAP or REST choice, the
- * authentication type and which sub-views are attached into a single validity flag.
+ * WSExportDetailsDTO. getFirstIncompleteSection combines the SOAP or REST choice, the
+ * authentication type and which sub-views are attached to name the first section that still needs
+ * attention. isAllMandatoryViewsAttachedAndValid reduces that answer to a single validity flag.
  */
 package com.telrinex.gxt.admin.client.presenter.exporttowebserviceconfig;
 
@@ -28,6 +29,27 @@
 	interface CustomEventBinder extends EventBinder<ExportToWebServiceLayoutPresenter> {
 	}
 
+	/**
+	 * The sections of the screen that can keep the configuration from being complete, declared in
+	 * the order in which getFirstIncompleteSection checks them.
+	 */
+	public enum ConfigurationSection {
+		/** The connection form is not valid, or neither SOAP nor REST is selected on it. */
+		CONNECTION_DETAILS,
+
+		/** The export file view is not valid, or is not attached although the choices require it. */
+		EXPORT_FILE_DETAILS,
+
+		/** The basic authentication view is attached but not valid. */
+		BASIC_AUTHENTICATION,
+
+		/** The OAuth view is attached, without the basic view, but not valid. */
+		OAUTH_2,
+
+		/** The custom jar view is attached but not valid. */
+		CUSTOM_JAR
+	}
+
 	private static final CustomEventBinder EVENT_BINDER = GWT.create(CustomEventBinder.class);
 
 	private BasicAuthInputPresenter basicAuthInputPresenter;
@@ -86,8 +108,8 @@
 	public void handleAddExportDetails(AddExportDetailsEvent event) {
 		// The export details view takes the place of the custom jar view, so an attached jar view
 		// is cleared and detached first. This matters because the final check in
-		// isAllMandatoryViewsAttachedAndValid adds the jar view's validity whenever it is
-		// attached.
+		// getFirstIncompleteSection reports the custom jar section when an attached jar view is
+		// not valid.
 		if (view.getCustomJarView().isAttached()) {
 			view.getCustomJarView().clear();
 			view.getCustomJarView().removeFromParent();
@@ -116,11 +138,16 @@
 	}
 
 	public boolean isAllMandatoryViewsAttachedAndValid() {
-		// The first isValid result only feeds the SOAP branch, because the two REST checks call
-		// isValid again themselves. Example: REST with BASIC_AUTHENTICATION, and the export file
-		// and basic views attached, is valid only when the connection, export file and basic auth
-		// views are all valid, plus the custom jar view if it is attached.
-		boolean valid = view.getExportConnectionDetailView().isValid();
+		return null == getFirstIncompleteSection();
+	}
+
+	/**
+	 * Names the first section that keeps the configuration from being complete, in the order of the
+	 * ConfigurationSection constants, or returns null when nothing is missing. Once a section is
+	 * found incomplete, the later ones are not asked for their validity.
+	 */
+	public ConfigurationSection getFirstIncompleteSection() {
+		boolean connectionValid = view.getExportConnectionDetailView().isValid();
 		boolean soapSelected = view.getExportConnectionDetailView().isSoapSelected();
 
 		String authenticationTypeName = view.getExportConnectionDetailView().getAuthenticationType();
@@ -132,45 +159,46 @@
 		}
 
 		boolean restSelected = view.getExportConnectionDetailView().isRestSelected();
-		valid = (valid && isSoapAndExportFilesViewAttached(soapSelected)) || isRestAndNoneSelected(restSelected, authenticationType)
-				|| isRestAndBasicOrOAuthSelected(restSelected, authenticationType);
-		if (view.getCustomJarView().isAttached()) {
-			valid = valid && view.getCustomJarView().isValid();
-		}
-		return valid;
-	}
-
-	private boolean isSoapAndExportFilesViewAttached(boolean soapSelected) {
+		boolean restWithoutAuthentication = restSelected && AuthenticationType.NONE.equals(authenticationType);
+
+		ConfigurationSection incompleteSection = null;
+		if (!connectionValid || (!soapSelected && !restSelected)) {
+			incompleteSection = ConfigurationSection.CONNECTION_DETAILS;
+		} else if (!isExportFileDetailsComplete(!restWithoutAuthentication)) {
+			incompleteSection = ConfigurationSection.EXPORT_FILE_DETAILS;
+		} else {
+			// No credential view is consulted on the SOAP path or for REST with NONE. A null type
+			// is not NONE, so REST with no chosen type is judged by the attached credential view.
+			if (restSelected && !soapSelected && !restWithoutAuthentication) {
+				incompleteSection = getIncompleteCredentialSection();
+			}
+			if (null == incompleteSection && view.getCustomJarView().isAttached() && !view.getCustomJarView().isValid()) {
+				incompleteSection = ConfigurationSection.CUSTOM_JAR;
+			}
+		}
+		return incompleteSection;
+	}
+
+	private boolean isExportFileDetailsComplete(boolean attachmentRequired) {
 		boolean result = false;
-		// No credential view is consulted on the SOAP path.
-		if (soapSelected && view.getExportFileDetailsView().isAttached()) {
-			result = view.getExportConnectionDetailView().isValid() && view.getExportFileDetailsView().isValid();
+		// REST with NONE does not need the export file view to be attached, yet it still requires
+		// that view to be valid.
+		if (!attachmentRequired || view.getExportFileDetailsView().isAttached()) {
+			result = view.getExportFileDetailsView().isValid();
 		}
 		return result;
 	}
 
-	private boolean isRestAndNoneSelected(boolean restSelected, AuthenticationType authenticationType) {
-		boolean result = false;
-		// Unlike the other two checks, this one does not need the export file view to be attached,
-		// yet it still requires that view to be valid.
-		if (restSelected && null != authenticationType && AuthenticationType.NONE.equals(authenticationType)) {
-			result = view.getExportConnectionDetailView().isValid() && view.getExportFileDetailsView().isValid();
-		}
-		return result;
-	}
-
-	private boolean isRestAndBasicOrOAuthSelected(boolean restSelected, AuthenticationType authenticationType) {
-		boolean result = false;
-		// A null type passes the NONE test, so REST with no chosen type is judged here. If no
-		// credential view is attached, the result is just connection and export file validity.
-		if (restSelected && !AuthenticationType.NONE.equals(authenticationType) && view.getExportFileDetailsView().isAttached()) {
-			result = view.getExportConnectionDetailView().isValid() && view.getExportFileDetailsView().isValid();
-			// Basic auth wins: the OAuth view is checked only when the basic view is not attached.
-			if (view.getBasicAuthView().isAttached()) {
-				result = result && view.getBasicAuthView().isValid();
-			} else if (view.getOauthInputView().isAttached()) {
-				result = result && view.getOauthInputView().isValid();
+	private ConfigurationSection getIncompleteCredentialSection() {
+		// If no credential view is attached, no credential section is reported.
+		ConfigurationSection result = null;
+		// Basic auth wins: the OAuth view is checked only when the basic view is not attached.
+		if (view.getBasicAuthView().isAttached()) {
+			if (!view.getBasicAuthView().isValid()) {
+				result = ConfigurationSection.BASIC_AUTHENTICATION;
 			}
+		} else if (view.getOauthInputView().isAttached() && !view.getOauthInputView().isValid()) {
+			result = ConfigurationSection.OAUTH_2;
 		}
 		return result;
 	}
